On the guidelines editing screen, tapping Cancel or pressing Back closes the screen at once, even when the user has just reordered the list or removed several guidelines. That work is lost without warning, and one stray tap is enough. When the list differs from the one the screen opened with, Cancel and Back should first ask whether to discard the changes, saying how many guidelines were removed or that the order changed, and let the user keep editing. With nothing changed, both should still close immediately. The caller should still receive a cancelled result after a discard.

Both ways out of this screen without saving are unconditional today. backManage() and onCancelClick() have the same body: they call finish() and then overridePendingTransition() with the slide-down animation. Neither looks at the adapter, so they treat a user who only glanced at the list and a user who spent a minute dragging rows in exactly the same way. The comment above the back callback says as much, because it states that any edits are dropped.

The screen exists to reorder and remove guidelines, so everything the user does here is pending until it is handed over. Losing that work to a stray Back press is the obvious rough spot. A confirmation is the usual answer, but it has to appear only when there is something to lose. Otherwise it becomes an annoyance that people dismiss without reading.

The first question is how to detect pending work. hasExistingGuideline does not help, because it only records whether an incoming guideline has a nonzero id. Checking whether dynamicDeleteGuidelinesArray is empty would probably catch removals, but an array of deleted ids says nothing about a drag. What matters is whether the order now differs from the order at the start, and comparing those two lists covers both kinds of change.

I therefore keep a snapshot called initialOrder, taken in onCreate just before the loop that inspects the ids. It has to be a copy. The adapter probably moves and removes items inside orderList itself, so a plain reference to that list would always equal itself and the check would never fire. toList() gives an independent list that holds the same guideline objects.

The snapshot is typed as List<Any>, because the only operations I need are size and equality. List equality compares elements pairwise and in order, which is the right meaning here. If the guideline class defines equals, two guidelines with equal contents can swap places without counting as a change, and that is harmless because the visible result is the same. If the class does not define equals, the comparison falls back to identity, which also works because both lists hold the same instances.

An alternative is a boolean that is set whenever the adapter moves or deletes a row. That would need a hook in the adapter, and it would also be less accurate: a row dragged down and then dragged back would leave the flag set although nothing is different. Comparing against the snapshot gives the honest answer in that case and stays inside this class. The lists on this screen are probably short, so the cost of a comparison per tap does not matter.

Take a list that opens with ids [3, 7, 9], from which the user removes 7 before tapping Cancel. Under the present lines, onCancelClick() calls finish() straight away and the removal is gone. Under the new lines, currentOrder() holds two guidelines while initialOrder holds three, so hasUnsavedEdits() is true and the dialog says "You removed 1 guideline. If you leave now, all your changes will be lost." The screen closes only if the user confirms.

Now take ids [3, 7] dragged to [7, 3], followed by Back. Today the screen closes. With the check in place, the sizes are equal but the lists differ, so the message reports a changed order instead of a removal. If the user drags the rows back to [3, 7] and presses Back again, the lists are equal and the screen closes at once, just as it does today.

The check belongs behind backManage() and not in the lambda passed to onBackPressedDispatcher. EditGuidelinesBackCallback also calls activity.backManage(), so placing the check in the lambda alone would leave that route dropping changes silently. Both public functions keep their names and signatures and delegate to leaveOrConfirm(), which means Cancel and Back cannot drift apart again. The old two-line body moves into leaveWithoutResult(), which serves both the clean exit and the confirmed discard. It does not call setResult, so a discard gives the caller the same RESULT_CANCELED as before.

For the dialog itself, showDialog() already fills a title, a message and a confirm label, and wires two buttons. Copying that for a second question would duplicate all the window setup. I turn the existing body into showConfirmationDialog(), which takes the texts and a confirm action, and leave showDialog() as a thin public function that passes the same three string resources and the same onDialogYesClick handler. The delete confirmation should therefore look and behave as it does now.

The dismiss button needs some care. Its label is not set in code today, so it probably comes from the layout and probably reads something like Cancel. On a dialog opened by tapping Cancel, that label would be ambiguous. cancelText is therefore optional: the discard dialog passes "Keep editing", while the delete dialog passes nothing and keeps whatever label the layout provides.

A quick double tap on Cancel could deliver a second click before the dialog takes over input. The dialog field would then be overwritten, and the first window would stay behind with nothing left to dismiss it. showDiscardDialog() returns early when a dialog is already showing, which also covers a Cancel tap that lands just after the delete confirmation opens. When no adapter was created, currentOrder() and initialOrder are both empty, so the screen closes immediately and nobody is asked about a list that was never there.

Two limits remain. The new texts are English literals, whereas the delete dialog goes through LanguageManager with string resources. Translated versions would need entries in the resource module, which is a sensible follow-up but outside this class. The snapshot is also taken again whenever onCreate runs, so if the system recreates the activity, the check measures against the list as it was loaded then. This change does not try to carry pending work across recreation.

A test should pin down five cases. An untouched list closes on both Cancel and Back without a dialog. A removal and a pure reorder each bring up the dialog with the matching message, and a drag that is undone does not. Keep editing leaves the activity open with the changed order intact. Discard finishes it with RESULT_CANCELED. The delete confirmation should also be exercised once, because its code now runs through the shared function and must still reach onDialogYesClick.

@@ -5,6 +5,8 @@
  * It also records whether any incoming guideline has a nonzero id. On Done, the normal path
  * returns the current order plus the collected deleted ids. If every existing guideline was
  * removed, a confirmation dialog appears first, and confirming it sends a PATCH and finishes.
+ * Cancel and Back close the screen at once when the list is unchanged; when it was reordered or
+ * shortened, they ask for confirmation before the changes are dropped.
  */
 package com.lanmedor.ui.ui.activity
 
@@ -51,6 +53,12 @@
      * guideline.
      */
     private var hasExistingGuideline = false
+    /**
+     * The guidelines in the order in which the screen opened with them. Set only in onCreate and
+     * compared with the adapter's current list to find out whether leaving would drop changes. It
+     * stays empty when no adapter is created.
+     */
+    private var initialOrder: List<Any> = emptyList()
     private var dialog: Dialog? = null
     var communityId: String = ""
 
@@ -87,6 +95,10 @@
             }
 
 
+            // A copy is taken before the user can touch the list, so later drags and deletions in
+            // the adapter do not change it.
+            initialOrder = currentOrder()
+
             // Example: incoming ids [0, 5] set the flag to true; [0, 0] leave it false.
             mAdapter?.orderList?.forEach{
                 if(it.id!=0)
@@ -97,20 +109,40 @@
 
         cancelTv?.setOnClickListener { v -> onCancelClick(v) }
         doneTV?.setOnClickListener { v -> onDoneClick(v) }
-        // Back behaves like Cancel: setResult is never called, so the caller receives
-        // RESULT_CANCELED and any edits are dropped.
+        // Back behaves like Cancel: changes are dropped only after the user confirms it, and
+        // setResult is never called on that path, so the caller receives RESULT_CANCELED.
         onBackPressedDispatcher.addCallback(this) { backManage() }
     }
 
     fun backManage() {
+        leaveOrConfirm()
+    }
+
+    fun onCancelClick(v: View) {
+        leaveOrConfirm()
+    }
+
+    // Closes the screen at once when nothing was changed, otherwise asks the user first
+    private fun leaveOrConfirm() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog()
+        } else {
+            leaveWithoutResult()
+        }
+    }
+
+    // setResult is not called here, so the caller receives RESULT_CANCELED
+    private fun leaveWithoutResult() {
         finish()
         overridePendingTransition(CoreR.anim.slide_in_down, CoreR.anim.slide_out_down)
     }
 
-    fun onCancelClick(v: View) {
-        finish()
-        overridePendingTransition(CoreR.anim.slide_in_down, CoreR.anim.slide_out_down)
-    }
+    // A copy of the adapter's list as it is now; empty when there is no adapter
+    private fun currentOrder(): List<Any> = mAdapter?.orderList?.toList().orEmpty()
+
+    // Example: opening with ids [3, 7] and dragging to [7, 3] gives true; dragging back to [3, 7]
+    // gives false again. Any deletion gives true.
+    private fun hasUnsavedEdits(): Boolean = currentOrder() != initialOrder
 
     fun onDoneClick( v: View) {
         // Example: starting with ids [3, 7] and deleting both shows the dialog; starting with [0]
@@ -142,6 +174,48 @@
     // Dialog methods
     // Confirmation dialog shown when every existing guideline was removed
     fun showDialog() {
+        showConfirmationDialog(
+            title = LanguageManager.getStringFromKeyResourceId(resources, CoreR.string.del_com_gl_pp_t1),
+            message = LanguageManager.getStringFromKeyResourceId(resources, CoreR.string.del_com_gl_pp_st),
+            confirmText = LanguageManager.getStringFromKeyResourceId(resources, CoreR.string.cta_del)
+        ) { v -> onDialogYesClick(v) }
+    }
+
+    // Confirmation dialog shown when Cancel or Back would drop changes
+    private fun showDiscardDialog() {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (dialog?.isShowing == true) return
+
+        // With the same number of guidelines, only the order can differ.
+        val removedCount = initialOrder.size - currentOrder().size
+        val message = when (removedCount) {
+            0 -> "You changed the order of the guidelines. If you leave now, the new order will be lost."
+            1 -> "You removed 1 guideline. If you leave now, all your changes will be lost."
+            else -> "You removed $removedCount guidelines. If you leave now, all your changes will be lost."
+        }
+        showConfirmationDialog(
+            title = "Discard changes?",
+            message = message,
+            confirmText = "Discard",
+            cancelText = "Keep editing"
+        ) {
+            dialog?.dismiss()
+            leaveWithoutResult()
+        }
+    }
+
+    /**
+     * Shows the common two-button dialog. The cancel button only dismisses it; onConfirm runs when
+     * the other button is tapped and has to dismiss the dialog itself. Without a cancelText the
+     * cancel button keeps the label from the layout.
+     */
+    private fun showConfirmationDialog(
+        title: CharSequence?,
+        message: CharSequence?,
+        confirmText: CharSequence?,
+        cancelText: CharSequence? = null,
+        onConfirm: (View) -> Unit
+    ) {
         // show dialog
         dialog = Dialog(this)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -156,12 +230,15 @@
         val tvDialogCancel = dialog?.findViewById<TextView>(CoreR.id.dialog_btn_cancel)
         val tvDialogDone = dialog?.findViewById<TextView>(CoreR.id.dialog_btn_yes)
         // populate UI
-        tvDialogTitle?.text = LanguageManager.getStringFromKeyResourceId(resources, CoreR.string.del_com_gl_pp_t1)
-        tvDialogMessage?.text = LanguageManager.getStringFromKeyResourceId(resources, CoreR.string.del_com_gl_pp_st)
-        tvDialogDone?.text = LanguageManager.getStringFromKeyResourceId(resources, CoreR.string.cta_del)
+        tvDialogTitle?.text = title
+        tvDialogMessage?.text = message
+        tvDialogDone?.text = confirmText
+        if (cancelText != null) {
+            tvDialogCancel?.text = cancelText
+        }
         // set Listeners
         tvDialogCancel?.setOnClickListener { v -> onDialogCancelClick(v) }
-        tvDialogDone?.setOnClickListener { v -> onDialogYesClick(v) }
+        tvDialogDone?.setOnClickListener { v -> onConfirm(v) }
     }
     // On confirmation dialog Cancel
     private fun onDialogCancelClick(v: View) {
